The wallet converter quietly returns an empty list when a saved wallet cannot be shown. The cause can be a missing WALLET map in the cache, no entry for the payment code, an entry of the wrong type, or an installed app version too old for the PPSDKLES option. Nothing records which one happened. Each of these drops should leave a warning in logcat that names the payment code and the reason, so missing saved wallets can be traced.

Today the converter looks up the payment code in the cached WALLET map. It only builds a result when the lookup yields a `WalletOption`. Three different situations all end in the same empty list with no trace: the cache has no WALLET map at all, the map has no entry for the code, or the entry is some other type. The only log call in the method is the one in the package lookup's catch block. The PPSDKLES path is also silent when it discards an option it has already fully populated. That happens when the version code is not above 94033. So a saved wallet that never shows up cannot be told apart from one that was never sent, and a key mismatch looks the same as an old app.

I want a warning at each point where an option is dropped, and it must carry enough to tell the cases apart. For the cache, that means separate messages for a missing map, a null entry, and an entry of the wrong class, with the class name in the last one. A single check after the lookup could only say "not a WalletOption", and that merges the three causes. For PPSDKLES, the message should include the version code that was compared. Its value already explains the cause: -1 means the package lookup threw, 0 means no package info came back (for example, a null context), and any other value is simply at or below the threshold. I use `Log.w` rather than `Log.e`. A missing saved wallet is an expected outcome, not a failure of the converter. The existing catch block keeps its error-level log because that path is a genuine exception.

The tag is a plain string literal, in the same way the existing catch block passes a literal tag. That way the class gains no new member. The messages follow the file's existing `String.format` style with braces around values. `getPaymentCode()` may be null, and `%s` prints that as "null" instead of throwing, so the logging cannot change control flow. The version code is a long, and `%d` formats it correctly. Nothing about what is returned changes. The same options are added in the same order, and the existing comments about null states stay true.

Example: the cache holds a WALLET map without a "PAYTM" key. The result is an empty list today and an empty list afterwards, plus one warning naming PAYTM as having no cached entry. Second example: the code is PPSDKLES, the entry is cached, and the installed version code is 94033. Today that yields an empty list silently. Afterwards it still yields an empty list, and a warning reports version code {94033} as not above 94033. If the package lookup threw instead, the warning shows {-1}.

A test with a mocked `Log` or Robolectric should check that each drop path emits exactly one warning and that the returned lists are unchanged. One case should cover a version code of 94034, which keeps the option, sets the app version and logs nothing.

@@ -56,6 +56,25 @@
         if (cachedWalletOptions != null) {
             // The lookup key is the raw payment code, so it must match the cache key exactly.
             walletOptionObj = cachedWalletOptions.get(quickPayData.getPaymentCode());
+            if (walletOptionObj == null) {
+                // No entry for this code, so the saved wallet is skipped
+                Log.w("WalletOptionConverter", String.format(
+                        "no cached wallet option for payment code = {%s}, saved wallet is skipped",
+                        quickPayData.getPaymentCode()
+                ));
+            } else if (!(walletOptionObj instanceof WalletOption)) {
+                // An entry exists but has an unexpected type, so the saved wallet is skipped
+                Log.w("WalletOptionConverter", String.format(
+                        "cached entry for payment code = {%s} is of type {%s}, not a wallet option, saved wallet is skipped",
+                        quickPayData.getPaymentCode(), walletOptionObj.getClass().getName()
+                ));
+            }
+        } else {
+            // The cache holds no WALLET map at all, so every saved wallet is skipped
+            Log.w("WalletOptionConverter", String.format(
+                    "no WALLET payment options cached, saved wallet with payment code = {%s} is skipped",
+                    quickPayData.getPaymentCode()
+            ));
         }
 
         // If a valid WalletOption is found, process the conversion
@@ -141,6 +160,13 @@
                 if (!phonePeVersionUnsupported) {
                     walletOption.setPgAppVersion(finalPhonePeVersion);
                     payUWalletOptions.add(walletOption);
+                } else {
+                    // Record why the option is dropped: -1 means the lookup failed, 0 means no
+                    // package info, anything else is at or below the threshold
+                    Log.w("WalletOptionConverter", String.format(
+                            "dropping wallet option for payment code = {%s}, installed app version code = {%d} is not above 94033",
+                            quickPayData.getPaymentCode(), phonepeVersionCode
+                    ));
                 }
             } else {
                 // For other codes, always add the wallet option
